The notice strip on the index page shows all messages as one piece of text: the whole message list is turned into a single string, so users see list brackets and commas, and the marquee has only one entry to scroll through. Please let the strip go through the messages one at a time, in the order they arrive, each as clean text without line breaks or stray spacing. Messages with no visible text should not appear, and if nothing readable is left the strip should be hidden, as it is today for an empty list.

On a successful result, the observer checks whether `mResult.msgList` is null or has size 0. In that case it sets `llNotice` to `View.GONE`. Otherwise it makes the strip visible, clears `fragment.newNoticeList` and adds exactly one element to it, `mList.toString()`. The marquee therefore gets a list with one entry, however many messages the index returned.

That single `toString()` call is the cause of the problem. `msgList` is probably a `List`, and the string form of a Kotlin or Java list is meant for debugging: it wraps the elements in square brackets and joins them with commas. With the messages "Sale today" and "Free shipping", `newNoticeList` now holds the one string "[Sale today, Free shipping]". Even a single message is affected, because "Sale today" alone becomes "[Sale today]". `newNoticeList` is already a collection that can hold several strings, so one entry per message fits the existing data without any change to the fragment.

I considered keeping one entry and only joining the messages with a nicer separator. That would remove the brackets, but the marquee would still have nothing to rotate through, and a long set of messages would still compete for the same strip. Splitting the messages into entries solves both points and leaves the scrolling to the marquee view, which exists for that purpose. With the new lines, the same two messages give `newNoticeList` the entries "Sale today" and "Free shipping", in that order, because `map` and `filter` both preserve order.

Once each message stands alone, its own text matters more. A message with a line break in it, such as "Sale\ntoday", would put that break inside one entry of a strip that is probably one row high. I therefore normalise each message in a small private function, `toNoticeEntry`: every run of whitespace becomes one space, and the ends are trimmed, so this example becomes "Sale today". The function accepts `Any?`, because I do not want to rely on the exact element type of `msgList`. The present code already uses the string form of the elements, so calling `toString()` on each one keeps the same source of text.

Blank messages need a decision too. In the combined string they are only an odd gap between commas, but as separate entries they would make the strip scroll to an empty row. `toNoticeEntry` returns an empty string for a message without visible text, and also for a null element, and the caller filters those out. Take a list that holds only " " and "\n": its size is 2, so the present check makes the strip visible and the marquee gets brackets around whitespace. With the new lines `notices` is empty and `llNotice` becomes `View.GONE`.

For this reason the visibility check has to move from the raw list to the prepared one. Keeping the size check on `msgList` and filtering only at the point where `newNoticeList` is filled would leave a visible strip with no entries in it. Computing `notices` before the `if` means that one value decides both whether the strip is shown and what it contains. A null `msgList` goes through the safe calls and `orEmpty()`, so it ends in the same hidden branch as before, and so does an empty one.

Clearing `newNoticeList` before filling it stays as it is, and it matters more now. Without the clear, a second successful result with two messages would leave four entries in the marquee instead of two. The hidden branch does not touch `newNoticeList` today and will not do so afterwards either, since the strip is not on screen in that case. The header comment describes when the strip is shown or hidden, so it has to mention the entry per message and the new condition.

The constructor keeps its single `fragment` parameter, so `YouxuanChildListFragment` can go on creating the observer with `YouxuanInitDataObserver(this)`, and `BannerClickListener` can keep its reference to the observer. What still has to be checked is how the marquee view behaves with several entries, and whether anything that handles a tap on the strip relies on there being only one. I expect both to be fine, because the view takes a list.

A test should pin down the contents of `newNoticeList` and the visibility of `llNotice`. Useful cases are two messages giving two entries in order, one message giving an entry without brackets, a blank message between two real ones being skipped, and a list of only blank messages hiding the strip. A second emission with different messages should replace the first set completely.

@@ -1,8 +1,8 @@
 /*
  * Fills the fragment's header from each index result: on success it binds and starts the banner
- * with a click listener, and shows the notice marquee or hides the notice strip when there are no
- * messages; on failure it toasts the exception message. Views are reached through the nullable
- * headerBinding, so without it those updates are skipped.
+ * with a click listener, and fills the notice marquee with one entry per message, or hides the
+ * notice strip when no message has visible text; on failure it toasts the exception message.
+ * Views are reached through the nullable headerBinding, so without it those updates are skipped.
  */
 package com.tellavio.thsj.business.youxuan
 
@@ -17,6 +17,9 @@
 
 /**
  * 获取优选数据的观察者
+ *
+ * 公告栏逐条滚动展示消息, 没有可见文字的消息不展示;
+ * 没有可展示的消息时隐藏公告栏
  */
 internal class YouxuanInitDataObserver(
     val fragment: YouxuanChildListFragment
@@ -44,15 +47,22 @@
 
                 }
 
-                if (mResult.msgList == null || mResult.msgList.size == 0) {
+                // Each message becomes its own marquee entry, in the order the index gives them.
+                // Messages without visible text are left out, so a list of only such messages
+                // hides the strip just like an empty list does.
+                val notices = mResult.msgList
+                    ?.map { toNoticeEntry(it) }
+                    ?.filter { it.isNotEmpty() }
+                    .orEmpty()
+
+                if (notices.isEmpty()) {
                     fragment.headerBinding?.llNotice?.visibility = View.GONE
                 } else {
                     fragment.headerBinding?.llNotice?.visibility = View.VISIBLE
-                    val mList = mResult.msgList
                     // Cleared before adding so each successful emission replaces the marquee data
                     // instead of appending to it.
                     fragment.newNoticeList.clear()
-                    fragment.newNoticeList.add(mList.toString())
+                    fragment.newNoticeList.addAll(notices)
 
                     //滚动公告
                     fragment.headerBinding?.upMarqueeViewTop?.setData(
@@ -80,4 +90,21 @@
         }
 
     }
+
+    /**
+     * 把一条消息转换成公告栏的一个滚动条目, 没有可见文字时返回空字符串
+     *
+     * Line breaks, tabs and repeated spaces become one space, so that an entry carries no line
+     * break of its own.
+     */
+    private fun toNoticeEntry(message: Any?): String {
+        return message?.toString().orEmpty()
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
+    private companion object {
+        // Any run of whitespace inside a message.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
